The course playback list handles a failed or empty first page badly. While the first page loads, and after it fails, the list shows the same "no data" view it shows when there really are no playbacks, so a network error looks like an empty catalogue and nothing offers a retry. Load-more is also available on that empty screen, so a pull-up can fetch page 2 and show it as if it were the start of the list. The screen should tell loading, failure and truly empty apart, and let the user retry a failed first page.

Today the list has only one empty view. `setList` inflates `include_no_data` and hands it to the adapter with `setEmptyView`. The adapter shows it whenever its data list is empty, and it is empty from the moment the screen opens, because `initData` calls `setList` before `requestData`. So the user sees "no data" while the first request is still in flight. The placeholder does not depend on the request at all. It depends only on the list being empty.

The error path makes this worse. `getMoreCoursePlaybackListError` only steps the page back when it is above 1. For a failed page 1 it does nothing. The list stays empty and the no-data view stays on screen. Nothing separates "the server said there are no playbacks" from "the request never got through". The only way to retry is to guess that pulling down helps.

The more serious problem is load-more. `initRefresh` installs an `OnLoadMoreListener`, and SmartRefreshLayout turns load-more on when such a listener is set. Nothing turns it off before the first page has arrived. Take a first page that fails. `pageBean.page` stays 1 and the list stays empty. If the user pulls up, `onLoadMore` runs `pageBean.page++` and asks for page 2. If that succeeds with 20 rows, `getMoreCoursePlaybackListSuccess` sees page 2 and calls `addData`. The empty list now holds rows 21 to 40 as though they were the first twenty. A later refresh would repair it, but until then the newest-playback handling for row 0 in the click listener applies to the wrong row. That handling saves `course_playback_id` and the look flag. The same thing happens after a page 1 that succeeds with an empty list, if the server still reports a next page.

So I want three things. The placeholder should show loading while page 1 is pending on an empty list. It should show a failure with tap-to-retry when page 1 fails on an empty list. It should show the existing no-data view only once page 1 has actually answered. Load-more should only be offered below rows that page 1 delivered.

For the placeholder I keep the inflated `include_no_data` view in a field. Next to it I add a second view for the loading and failed states. I build it in code as a centred `TextView`, padded by 48dp converted through the display density and coloured with `R.color.main`, which the file already uses for the refresh header. Building it in code keeps the change inside this class, with no new layout resource and no guessing at ids inside `include_no_data`. The adapter's `setEmptyView` is already used here. Calling it again with the other view swaps the content of the adapter's empty container, so switching states is one call. A small helper, `showState`, sets the text, records whether the state is a failure, and installs the state view. A boolean field `firstPageFailed` decides whether a tap on the placeholder retries. The click listener ignores taps while the text says it is loading. A failed tap-to-retry resets `pageBean.page` to 1 and calls `requestData`, the same path pull-to-refresh uses.

I also considered a different approach. I could leave one empty view and just toast on error, since `showMessage` toasts already. But a toast disappears and leaves the misleading no-data view behind. Another option is to start the first load with `srl.autoRefresh()` and let the header animation signal loading. That still shows the no-data view under the header, and it does nothing for the failure case. Keeping the states in the adapter's empty slot puts the message exactly where the missing rows would be.

The loading state is set in `requestData`, but only when the page is 1 and the adapter data is empty. A pull-to-refresh over existing rows then keeps those rows visible under the header animation, instead of flashing a placeholder the user could not see anyway. That is safe because `initData` builds the adapter before the first `requestData`. The existing comment there already requires that order.

In the success handler I install the no-data view in the page 1 branch, before `setList`, and clear `firstPageFailed`. That way an empty page 1 shows "no data", and only then. After either branch I set `srl.setEnableLoadMore` to whether the adapter now holds any rows. That call is independent of the `setNoMoreData` logic above it, which stays as it is. A non-empty page 1 with a next page enables load-more and leaves no-more-data off. A refresh that comes back empty, after rows were there before, disables load-more again.

In `initRefresh` I add `srl.setEnableLoadMore(false)` after both listeners are set, not before. Setting the load-more listener is what turns the feature on by default, so the explicit call has to come last to win. This also marks load-more as manually controlled, so later changes come only from the success handler.

In the error handler the existing rollback for pages above 1 stays. I add an else branch: when the failed page is 1 and the adapter is empty, the placeholder switches to the retry prompt. A failed page 1 refresh over existing rows leaves everything alone. The rows stay, and the refresh animation is probably still ended by `hideLoading`, which finishes both animations. Nothing here changes that method.

Two examples make the difference concrete. First, a first request that fails. Today the screen shows the no-data view, load-more is enabled, and a pull-up requests page 2 and appends it to an empty list. With the change the screen shows "加载失败，点击重试" and load-more is disabled, so a pull-up does nothing. A tap sets the page to 1, shows "加载中..." and requests page 1. If that returns 20 rows with a next page, the rows appear, no-more-data is false, and load-more turns on. Second, a first page that succeeds with an empty list. Today that is indistinguishable from the loading moment before it. Now the loading text gives way to the no-data view, and load-more stays off even if `isHasNextPage` were true.

Edge cases remain. A pull-to-refresh on the failed screen goes through `onRefresh`, sets page 1, and `requestData` sees an empty list and shows the loading text. That matches what a tap does. The retry listener cannot see a null `pageBean`, because the failure state is only reachable from the error callback, which follows a `requestData` that created it. The click listener on the rows, the Jzvd handling in `onBackPressed` and `onPause`, and the page arithmetic in both refresh listeners all stay as they are. Callers only start this activity by class, so nothing outside it notices.

A test should pin down the following. The placeholder reads as loading before the first response. A failed page 1 on an empty list shows the retry text and keeps load-more disabled. A tap there issues a page 1 request. An empty successful page 1 shows the no-data view. A non-empty page 1 enables load-more. A failed page 3 still rolls the page back to 2 without touching the placeholder.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +71,18 @@
      * page before each later request.
      */
     private Pagination pageBean;
+    /**
+     * Shown by the adapter only after page 1 has really come back without rows.
+     */
+    private View emptyView;
+    /**
+     * Shown by the adapter while page 1 is loading into an empty list, or after it failed there.
+     */
+    private TextView stateView;
+    /**
+     * True while the state view shows the failure of page 1; only then does a tap on it retry.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -116,11 +129,20 @@
                 requestData();
             }
         });
+        // Setting the load-more listener switches load-more on, so it is switched off afterwards.
+        // It stays off until page 1 has delivered rows; otherwise a pull-up on an empty or failed
+        // list would ask for page 2 and show it as if it were the start of the list.
+        srl.setEnableLoadMore(false);
     }
 
     private void requestData() {
         if (pageBean == null) {
             pageBean = new Pagination(1, 20);
+        }
+        // Only page 1 into an empty list shows the loading placeholder; a pull-to-refresh over
+        // existing rows keeps them visible under the header animation.
+        if (pageBean.getPage() == 1 && adapterCoursePlayback.getData().isEmpty()) {
+            showState("加载中...", false);
         }
         mPresenter.getMoreCoursePlaybackList(pageBean);
     }
@@ -130,9 +152,12 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(layoutManager);
         adapterCoursePlayback = new MoreCoursePlaybackAdapter(new ArrayList<>(), this);
-        // The adapter shows this no-data view while its data list is empty.
-        View emptyView = getLayoutInflater().inflate(R.layout.include_no_data, null, false);
-        adapterCoursePlayback.setEmptyView(emptyView);
+        // The adapter shows its empty view while its data list is empty. Until page 1 has answered
+        // that is the loading / retry placeholder; the no-data view replaces it only when page 1
+        // really comes back without rows.
+        emptyView = getLayoutInflater().inflate(R.layout.include_no_data, null, false);
+        stateView = createStateView();
+        adapterCoursePlayback.setEmptyView(stateView);
         rv.setAdapter(adapterCoursePlayback);
         adapterCoursePlayback.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -172,6 +197,39 @@
         });
     }
 
+    /**
+     * Builds the placeholder for the loading and the failed state of page 1. A tap requests page 1
+     * again, but only while the failure text is shown.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(ArmsUtils.getColor(this, R.color.main));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageFailed) {
+                    return;
+                }
+                pageBean.page = 1;
+                requestData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts the state placeholder into the adapter's empty slot with the given text; failed marks
+     * it as the retry prompt.
+     */
+    private void showState(String text, boolean failed) {
+        firstPageFailed = failed;
+        stateView.setText(text);
+        adapterCoursePlayback.setEmptyView(stateView);
+    }
+
     @Override
     public void getMoreCoursePlaybackListSuccess(MoreCoursePlaybackBean bean) {
         // A missing paginated block is treated as the last page, so load-more is switched off.
@@ -183,12 +241,19 @@
         // Page 1 replaces the adapter data and ends the refresh animation; any later page appends
         // and ends the load-more animation.
         if (1 == pageBean.getPage()) {
+            // Page 1 has answered, so an empty result now really means no playbacks: the no-data
+            // view takes the place of the loading or retry placeholder.
+            firstPageFailed = false;
+            adapterCoursePlayback.setEmptyView(emptyView);
             adapterCoursePlayback.setList(bean.getList());
             srl.finishRefresh();
         } else {
             adapterCoursePlayback.addData(bean.getList());
             srl.finishLoadMore();
         }
+        // Load-more is offered only below rows that page 1 delivered; a refresh that comes back
+        // empty switches it off again.
+        srl.setEnableLoadMore(!adapterCoursePlayback.getData().isEmpty());
     }
 
     @Override
@@ -198,6 +263,11 @@
             // For example, a failed request for page 3 sets the page back to 2, so the next
             // load-more asks for 3 again; page 1 is never lowered.
             pageBean.page--;
+        } else if (adapterCoursePlayback.getData().isEmpty()) {
+            // A failed page 1 with nothing on screen turns the placeholder into a retry prompt
+            // instead of the no-data view, which would claim there are no playbacks at all. A
+            // failed refresh over existing rows leaves them as they are.
+            showState("加载失败，点击重试", true);
         }
     }
 
